The crop view can only start from the largest centred frame of the chosen aspect. A screen that wants to show an earlier crop again, for example after the fragment is rebuilt or when the user comes back to edit a crop, has no way to put that frame back, so the user's choice is lost and they must drag it all over again. The view should accept a frame in bitmap pixels after it is initialised, keep it on the bitmap and in the fixed aspect, and say whether the frame could be used.

Today the frame has one way in and one way out. initialize computes the largest frame of mAspectX:mAspectY, centres it on the bitmap and stores it in m_crop; getCropRect rounds m_crop to a Rect. Nothing lets a caller write a frame back. A fragment that stored the Rect it got from getCropRect has nowhere to hand it, so any rebuild of the view resets the user's crop to the centred default.

The need is a public setter that takes a Rect in bitmap pixels, the same form getCropRect gives, and turns it into a frame that still obeys the view's rules: it lies on the bitmap and it has the fixed aspect. The caller has to call it by name, so I call it setCropRect, mirroring the getter. It returns a boolean so the caller can tell whether the frame was used.

The aspect fitting that initialize does is the same work the setter needs: given a box, take its full width, derive the height through the aspect, and if that is too tall, take the full height and derive the width instead, then centre the result. Rather than copy that block, I move it into a helper, fitFrame, which takes a centre and a box size and sets m_crop. initialize then calls it with the bitmap's centre and full size. Centring with cx - fw / 2 instead of (w - fw) / 2 gives the same floats, because halving is exact, so the 600x600 at 3:2 case still yields (0, 100, 600, 500), and the existing tests that start from that frame see no difference. The helper reads m_param, which initialize sets before calling it.

I considered letting the setter take the Rect as is and leaving the aspect to the next drag, but resizeFrame assumes m_crop already has the aspect: it anchors the opposite corner and rebuilds the frame from a width, so a frame of the wrong shape would jump on the first touch. Snapping to the aspect at once is better. I also considered expanding to the smallest aspect frame that contains the Rect, but that can run past the bitmap edge and then needs its own clamping; shrinking inside the clipped box never leaves the bitmap and keeps the centre of the clipped box.

Edge cases: the Rect is first clipped to the bitmap, so a stored frame from a larger image, or one partly off the edge, still lands on the bitmap. If the clipped box is empty, meaning the Rect misses the bitmap entirely or has no width or height, the current frame stays and the method returns false without redrawing. A very small frame is accepted; MIN_SIZE only governs dragging, and the first corner drag already raises the width toward MIN_SIZE as resizeFrame does today. Like the rest of the view, the setter needs initialize to have run, since it reads m_bitmap and m_param; I say that in its comment and in the header comment. Calling it during a gesture is harmless: moveFrame and resizeFrame read m_crop fresh on every move.

Two examples on a 600x600 bitmap at 3:2. Rect (0, 200, 392, 462), which is what getCropRect returns after the resize example in resizeFrame's comment, clips to itself, a 392 by 262 box. fw = 392 and fh = 392 * 2 / 3 ≈ 261.33, which fits, so the frame becomes about (0, 200.33, 392, 461.67) and getCropRect rounds it back to (0, 200, 392, 462), so a round trip is stable. Rect (-100, 0, 300, 600) clips to (0, 0, 300, 600): fw = 300, fh = 200, centred at (150, 300), giving (0, 200, 300, 400). Under the present lines neither Rect can be applied at all.

The CropParam comment lists who divides by the aspect parts; that now includes the setter through fitFrame, so I update it to keep the no-zero rule honest. The header comment gains a sentence on restoring a frame after initialize.

A test should pin down the round trip above, the clipping of an off-bitmap Rect to (0, 200, 300, 400), a false return with the frame unchanged for a Rect wholly outside the bitmap, and that initialize still gives (0, 100, 600, 500). A drag after setCropRect should move the restored frame, not the default one.

@@ -1,7 +1,8 @@
 /*
  * Displays a bitmap scaled to fit the view and lets the user move or resize an aspect-locked crop
  * frame held in bitmap pixels. initialize must run first: until a bitmap is set, onDraw draws
- * nothing and onTouchEvent declines every event. Both onDraw and onTouchEvent call fitBitmap
+ * nothing and onTouchEvent declines every event. After it, setCropRect may replace the frame, for
+ * instance to restore one read earlier from getCropRect. Both onDraw and onTouchEvent call fitBitmap
  * first, so m_scale and m_shown always match the current view size before any conversion between
  * view and bitmap coordinates. ACTION_DOWN records in m_grab what was hit, each ACTION_MOVE hands
  * the pointer to moveFrame or resizeFrame, and getCropRect reads the result back as whole pixels.
@@ -27,8 +28,8 @@
 public class CropImageView extends View {
 
     /**
-     * The frame's aspect is mAspectX:mAspectY. initialize and resizeFrame divide by these values,
-     * so neither part may be zero.
+     * The frame's aspect is mAspectX:mAspectY. initialize, setCropRect and resizeFrame divide by
+     * these values, so neither part may be zero.
      */
     public static class CropParam {
         public int mAspectX;
@@ -89,17 +90,9 @@
         m_param = param;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float fw = w;
         // For a 600x600 bitmap at 3:2, fh = 600 * 2 / 3 = 400, which fits, so the frame is (0,
         // 100, 600, 500).
-        float fh = w * param.mAspectY / param.mAspectX;
-        // If the full-width frame would be taller than the bitmap, fit the height instead and
-        // derive the width from it.
-        if (fh > h) {
-            fh = h;
-            fw = h * param.mAspectX / param.mAspectY;
-        }
-        m_crop.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+        fitFrame(w / 2, h / 2, w, h);
         invalidate();
     }
 
@@ -112,6 +105,39 @@
         // a pixel from the float frame.
         m_crop.round(rect);
         return rect;
+    }
+
+    /**
+     * Replaces the frame with rect, given in the bitmap's pixels, such as one returned earlier by
+     * getCropRect. initialize must have run. The rect is clipped to the bitmap, then the largest
+     * frame of the aspect that fits inside it is centred there. Returns false and keeps the
+     * current frame if nothing of rect lies on the bitmap.
+     */
+    public boolean setCropRect(Rect rect) {
+        float left = Math.max(rect.left, 0);
+        float top = Math.max(rect.top, 0);
+        float right = Math.min(rect.right, m_bitmap.getWidth());
+        float bottom = Math.min(rect.bottom, m_bitmap.getHeight());
+        if (right <= left || bottom <= top) return false;
+        fitFrame((left + right) / 2, (top + bottom) / 2, right - left, bottom - top);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the frame to the largest one of the aspect that fits in a width by height box centred
+     * on (cx, cy).
+     */
+    void fitFrame(float cx, float cy, float width, float height) {
+        float fw = width;
+        float fh = width * m_param.mAspectY / m_param.mAspectX;
+        // If the full-width frame would be taller than the box, fit the height instead and
+        // derive the width from it.
+        if (fh > height) {
+            fh = height;
+            fw = height * m_param.mAspectX / m_param.mAspectY;
+        }
+        m_crop.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
     }
 
     void fitBitmap() {
